The module that supplies our use cases always builds the real implementation, so nothing can run on canned catalogue data without replacing the whole module. A demo build or a screen test that wants fixed news, search results, series, content or micro content has no way in. Let whoever creates the module supply their own stand-in for any of these five use cases, independently of each other, with control over whether each injection gets a fresh object. Anything not replaced must be built as today, and creating the module with no arguments must keep working unchanged.

UseCaseModule is the place where each use case interface meets its implementation, and today that meeting is hard-wired. provideNewsUseCase returns a new NewsUseCaseImpl, provideSearchUseCase a new SearchUseCaseImpl, provideSeriesCase a new SeriesUseCaseImpl, and the content and micro content methods end in the same kind of return statement. There is no branch and no input other than the dependencies Dagger passes in, so whoever creates the module has no say in what comes out.

The class also closes the obvious way round this. It is declared final, so a test or demo build cannot subclass it and override one method, and provideNewsUseCase, provideSearchUseCase and provideSeriesCase are package-private, so a subclass in another package could not override them anyway. What remains is to write another module that repeats every binding in order to change one, and that copy has to be kept in step from then on.

I want to limit this to the five use cases that supply catalogue material: content, micro content, news, search and series. They are the ones a demo or a screen test needs to hold still, and each of them is built around a content, news or series service whose answers probably come from a server. Opening every binding would put a branch in many methods for which I have no concrete use, so I leave the others alone.

The first design question is what a caller hands over. A ready object is simplest, but it would quietly change the lifetime. provideNewsUseCase, provideSearchUseCase and provideSeriesCase carry only @Provides and no @Singleton, so each injection gets its own object now. A single stored stand-in would be shared by every consumer, and any state it holds would leak from one screen to another in a way the real implementations do not allow.

So I take a javax.inject.Provider instead. The module asks it once per call of the provide method, and the caller decides what that means: a provider that constructs an object gives a fresh one per injection, and one that returns a captured object gives a shared one. The type comes from the same javax.inject package as Named and Singleton, so it costs one import and no new dependency. I declare it as Provider with a wildcard bound, so a provider of a concrete fake class fits without a cast.

The second question is how the providers reach the module. Five constructor parameters, most of them null in a typical call, would be easy to mix up when reading. A map from Class to Provider would be shorter, but it would accept a key such as SessionUseCase.class that no method consults, and the mistake would pass in silence. A small nested Builder with one typed method per replaceable use case makes the supported set visible and lets the compiler reject everything else.

The no-argument constructor has to stay, and I need to write it out, because the implicit one disappears as soon as the class declares another. DaggerAppComponent creates the module with new UseCaseModule(), and Dagger itself needs an accessible no-argument constructor to create a module on its own. It delegates to the private constructor with an untouched Builder, so all five fields are null and every provide method falls through to the return statement it has now.

Inside the five methods the rule is then the same each time: if a substitute was given, return what it supplies, otherwise construct the Impl with the same arguments in the same order. I prefer the plain if to a shared helper. A helper would have to receive the default either as an already constructed object, which would build the real use case even when it is not wanted, or as a second provider, which is more machinery than the three lines it saves.

Take a concrete case. Suppose a test holds an object fakeNews that implements NewsUseCase, and Dagger calls provideNewsUseCase with application A, bus B and service N. Under the present lines the result is a new NewsUseCaseImpl built from A, B and N, and no way of creating the module changes that. With the module made by UseCaseModule.builder().newsUseCase(() -> fakeNews).build(), the same call returns fakeNews, and NewsUseCaseImpl is never constructed.

With that same module, provideSearchUseCase called with A, B and a ContentsService C still returns a new SearchUseCaseImpl from A, B and C, because only the news field was set. And a module made by new UseCaseModule() gives the real implementation in both cases. That independence is the main point of having one field per use case rather than a single demo switch.

There is a limit to be honest about. The dependencies are method parameters, so Dagger resolves them before the method body runs. Replacing content therefore does not stop the graph from supplying the StatUseCase, the translator and the repositories that provideGetContentUseCase asks for; they are simply not used by the stand-in. Avoiding that would mean changing the parameters to lazy types, and the existing generated factories pass the plain ones. I say so in the Builder's comment, so that nobody expects the real services to vanish.

Null needs a decision in two places. Passing null to a Builder method just restores the default for that use case, which is the natural reading of an unset field and lets a shared test setup undo a choice. A provider that returns null is the caller's mistake; the value goes back to the generated factory, which probably rejects a null from a @Provides method that is not marked nullable. I do not fall back to the real implementation there, since that would hide a broken stand-in behind live data.

The signatures of the provide methods stay exactly as they are, so the generated factories that call them keep compiling. The component's own builder probably already accepts a UseCaseModule, which is how a configured one would get in; that still has to be checked for the application's setup. The file comment says the methods hold no logic beyond the constructor call, and that stops being true for these five, so it has to change along with the code.

A test can live in the same package and call the provide methods directly. It should pin that each of the five returns the very object its provider supplies, that a provider creating new objects is asked again on every call, and that setting one substitute leaves another use case on its Impl class. One more case should cover new UseCaseModule(), where each of the five still yields the real type. Calling a Builder method a second time with null and checking that the default returns would complete it.

@@ -1,8 +1,10 @@
 /*
  * Wires up the use-case implementations, building each from repositories, services and shared
  * platform objects. Each @Provides method takes its dependencies as parameters, which Dagger
- * resolves from the graph, and passes them straight to the matching Impl constructor, with no
- * other logic. Dagger picks a binding by the method's return type, not its name, so a method name
+ * resolves from the graph, and passes them straight to the matching Impl constructor. Only the
+ * five catalogue use cases (content, micro content, news, search and series) do more: they first
+ * look for a substitute given through the module's Builder, and build the Impl when there is none.
+ * Dagger picks a binding by the method's return type, not its name, so a method name
  * that differs from its type has no effect on lookup. Methods marked @Singleton give one shared
  * instance per component, while the rest build a fresh instance at each injection. Some use cases
  * take others as inputs, such as StatUseCase, BookmarkUseCase and SubscribeUseCase, so these
@@ -17,6 +19,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import jp.brilatro.fsolutionandroid.decoder.FSolutionDecoder;
@@ -81,9 +84,94 @@
  * The qualifiers pltApplication, pltEventBus and pltGson are not provided here, so other modules
  * of the component must bind values under exactly those strings; a misspelled or missing name
  * makes Dagger reject the graph at build time.
+ *
+ * <p>A module made with the public constructor builds every use case from its Impl class. To run
+ * on canned catalogue data, for example in a demo build or a screen test, create the module with
+ * {@link #builder()} and hand the result to the component.
  */
 @dagger.Module
 public final class UseCaseModule {
+    // Each of these is null when the use case is to be built from its Impl class.
+    private final Provider<? extends ContentUseCase> contentSubstitute;
+    private final Provider<? extends MicroContentUseCase> microContentSubstitute;
+    private final Provider<? extends NewsUseCase> newsSubstitute;
+    private final Provider<? extends SearchUseCase> searchSubstitute;
+    private final Provider<? extends SeriesUseCase> seriesSubstitute;
+
+    /**
+     * Creates a module without substitutes. Dagger needs this constructor to create the module by
+     * itself.
+     */
+    public UseCaseModule() {
+        this(new Builder());
+    }
+
+    private UseCaseModule(Builder builder) {
+        this.contentSubstitute = builder.contentSubstitute;
+        this.microContentSubstitute = builder.microContentSubstitute;
+        this.newsSubstitute = builder.newsSubstitute;
+        this.searchSubstitute = builder.searchSubstitute;
+        this.seriesSubstitute = builder.seriesSubstitute;
+    }
+
+    /**
+     * Starts a module in which some catalogue use cases are replaced.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the substitutes for the catalogue use cases. Each one is independent of the others,
+     * and a use case that is not set, or is set to null, is built from its Impl class.
+     *
+     * <p>A substitute is asked once per injection, so it decides itself whether consumers share one
+     * object or get a fresh one each. Dagger still resolves the dependencies of the replaced use
+     * case, because they are parameters of its @Provides method.
+     */
+    public static final class Builder {
+        private Provider<? extends ContentUseCase> contentSubstitute;
+        private Provider<? extends MicroContentUseCase> microContentSubstitute;
+        private Provider<? extends NewsUseCase> newsSubstitute;
+        private Provider<? extends SearchUseCase> searchSubstitute;
+        private Provider<? extends SeriesUseCase> seriesSubstitute;
+
+        private Builder() {
+        }
+
+        public Builder contentUseCase(Provider<? extends ContentUseCase> substitute) {
+            this.contentSubstitute = substitute;
+            return this;
+        }
+
+        public Builder microContentUseCase(Provider<? extends MicroContentUseCase> substitute) {
+            this.microContentSubstitute = substitute;
+            return this;
+        }
+
+        public Builder newsUseCase(Provider<? extends NewsUseCase> substitute) {
+            this.newsSubstitute = substitute;
+            return this;
+        }
+
+        public Builder searchUseCase(Provider<? extends SearchUseCase> substitute) {
+            this.searchSubstitute = substitute;
+            return this;
+        }
+
+        public Builder seriesUseCase(Provider<? extends SeriesUseCase> substitute) {
+            this.seriesSubstitute = substitute;
+            return this;
+        }
+
+        /**
+         * Creates the module. Later calls on this builder do not affect it.
+         */
+        public UseCaseModule build() {
+            return new UseCaseModule(this);
+        }
+    }
+
     @Provides
     @Singleton
     AssetUseCase provideAssetUseCase(
@@ -229,6 +317,9 @@
             ContentTranslator converter,
             @Named("pltGson") Gson gson
     ) {
+        if (contentSubstitute != null) {
+            return contentSubstitute.get();
+        }
         return new ContentUseCaseImpl(application, contentRepository, imageDataRepository, advertiseDTORepository, contentsService, bus, statUseCase, converter, gson);
     }
     /**
@@ -277,11 +368,17 @@
             MicroContentService microContentService,
             ContentRepository contentRepository
             ) {
+        if (microContentSubstitute != null) {
+            return microContentSubstitute.get();
+        }
         return new MicroContentUseCaseImpl(application, bus, microContentService, contentRepository);
     }
 
     @Provides
     NewsUseCase provideNewsUseCase(@Named("pltApplication") Application application, @Named("pltEventBus") EventBus bus, NewsService newsService) {
+        if (newsSubstitute != null) {
+            return newsSubstitute.get();
+        }
         return new NewsUseCaseImpl(application, bus, newsService);
     }
 
@@ -312,6 +409,9 @@
 
     @Provides
     SearchUseCase provideSearchUseCase(@Named("pltApplication") Application application, @Named("pltEventBus") EventBus bus, ContentsService contentsService) {
+        if (searchSubstitute != null) {
+            return searchSubstitute.get();
+        }
         return new SearchUseCaseImpl(application, bus, contentsService);
     }
 
@@ -320,6 +420,9 @@
      */
     @Provides
     SeriesUseCase provideSeriesCase(@Named("pltApplication") Application application, @Named("pltEventBus") EventBus bus, SeriesService seriesService) {
+        if (seriesSubstitute != null) {
+            return seriesSubstitute.get();
+        }
         return new SeriesUseCaseImpl(application, bus, seriesService);
     }
 
